Reactions that arrive while the chat is in jump mode change only the jumped-to messages. The normal list and the newest-message list keep the old emoji counts and the user's old own reaction, and the same happens the other way round. After the mode changes, the same message therefore shows different reactions, and a later removal can work from a wrong count. Adding or removing a reaction should take effect on the message wherever it is loaded in the three message lists, exactly once per event. Pinned messages stay as they are.

The view model keeps three message lists: _collectData for normal display, _jumpData for jump mode, and _latestData for the newest messages. Both reaction methods define a local processMessageUpdate on MutableList<MessageModel> and call it on one list only, _jumpData when isJumpMode is set and _collectData otherwise. The comment in addReactionOnMessage says so openly: the other two lists keep their previous counts. _latestData is never passed to processMessageUpdate by either method.

That matters because the hidden lists come back into view. The description of _latestData says that it is copied into _collectData when a send arrives while the shown list does not end at the same fid. A reaction that went only to the visible copy is then gone from the screen, although nobody withdrew it. Leaving jump mode has the same effect, because _collectData is displayed again with its old counts.

Take a message that is loaded as separate payloads in _jumpData and _collectData, both with emoji A at count 2 and total 1. In jump mode another account adds A. Under the present lines the _jumpData copy goes to A at 3 with total 1, while the _collectData copy stays at A at 2. With the new code both copies go to A at 3 with total 1, so the number no longer depends on the mode.

Removal makes the drift worse. Suppose both copies start with A at count 1, one more A arrives in jump mode, and the user then returns to the normal list. If one A is now withdrawn, the present code takes the _collectData copy from 1 to 0, removes the entry and lowers total to 0, although one reaction is still there. If the addition has reached both copies, each stands at 2 and the withdrawal leaves 1.

The obvious fix would be to call processMessageUpdate on all three lists in turn. That is wrong, because the lists can share objects. The header says that addMessage updates _latestData while endOfPageDown is set, and as far as I know addMessage puts the same message into more than one list. A shared payload would then be incremented once per list, so a single reaction on A at 2 could end at 4 instead of 3.

So I first collect the payloads that the transaction refers to, and then apply the change once to each. The collecting goes into a private helper, loadedPayloads, which takes the first match by refId in each of the three lists and skips any payload it already holds. Both reaction methods need exactly this selection, so one helper serves them better than two copies of the rule.

The comparison has to be by instance, with ===, and on the payload rather than on the MessageModel. Two models can probably carry the same payload, because addMessage assigns an incoming payload to an existing item. Structural equality would be wrong in the other direction: if MessagePayload is a data class, two separately loaded copies with equal content would be treated as one, and the second would stay stale.

The new MessageFeeling needs similar care. When an emoji is not yet present, addFeeling is stored in results, and a later reaction raises its count in place. If one addFeeling object were put into the results of two payloads, the next addition would raise the shared count twice. I therefore keep its construction inside the loop, so that every payload receives its own entry and its own MessageFeelingCount when it had none.

The arithmetic itself stays as it is. A repeated emoji raises only count, a new emoji raises total and adds an entry, and a count that reaches 0 removes the entry and lowers total. The sorting with AddReactionComparator and RemoveReactionComparator still runs when results holds more than one entry. The rule for the user's own feeling also stays, but it now reaches every copy, so a hidden copy no longer keeps a withdrawn feeling.

Publishing does not change for observers. Each method still assigns _messageList.value once per event, with _jumpData in jump mode and _collectData otherwise, even when refId matches nothing. Changes in hidden lists cause no extra emission. A reaction to a message that is loaded only in a hidden list now updates that copy, where today it has no effect.

I leave _pinData out. The header describes pinned messages as kept apart from the three lists, and a pinned payload comes from a pin record that may not carry complete reaction counts. Starting such a payload at total 1 could show a number that is simply false. If a pinned entry happens to share its payload with a loaded message, it sees the change through that object, just as it can today.

I also considered reloading the lists from the server when the mode changes. That would cost a request for information the event already carries, and it would still show old counts until the response arrives. Applying the event to the loaded copies is local and immediate. The remaining assumption is that separately loaded payloads do not share a MessageFeelingCount object; that is probably so for decoded responses, but it still has to be checked.

For callers the interface stays the same. Both methods keep their signatures, and the dependency module that builds ChatMainViewModelImpl from its two repositories needs no change. What callers can notice is the state of the hidden lists after a reaction. The general description and the comment on _latestData should mention this, and the comment about unchanged counts has to go, because it would become false.

Tests should pin down both kinds of copy. With separate payloads for one id in all three lists, a single addition must raise the count by 1 in each, and a single removal must lower it by 1 in each. With one payload instance in two lists, a single addition must raise it by 1 in total. A further case should add a new emoji to two separate copies and then add it again, expecting count 2 and total 1 in both, which fails if the entry is shared.

@@ -3,7 +3,8 @@
  * lists, applies pin, unsend, reaction and read-receipt events to them, and publishes the result
  * through LiveData. Three message lists coexist: _collectData is shown normally, _jumpData is
  * shown while isJumpMode is set, and _latestData follows the newest messages, updated by
- * addMessage while endOfPageDown is set. Pinned messages are kept apart from those lists in
+ * addMessage while endOfPageDown is set. Reaction events are applied to a message in each of the
+ * three lists that holds it, whichever list is shown. Pinned messages are kept apart from them in
  * _pinData, and the newest pin is copied to pinPayload after each pin change. Network calls run in
  * viewModelScope and hand successful results to the base class's post methods. Methods that assign
  * LiveData.value must run on the main thread, while coroutine callbacks use postValue.
@@ -46,7 +47,8 @@
     internal val _collectData = ArrayList<MessageModel>()
     /**
      * Newest-message list; addMessage updates it while endOfPageDown is set, and copies it into
-     * _collectData when a send arrives while the shown list does not end at the same fid.
+     * _collectData when a send arrives while the shown list does not end at the same fid. Reaction
+     * events reach it in either mode, so that copy carries them too.
      */
     internal val _latestData = ArrayList<MessageModel>()
     /**
@@ -214,49 +216,43 @@
         transaction: MessageTransaction
     ) {
         isUpdate = true
-        // Only the list for the current mode is changed; the other two keep their previous counts.
-        fun MutableList<MessageModel>.processMessageUpdate() {
-            find { it.payload?.id == transaction.refId }?.apply {
-                // Stamps the reacting account onto the transaction before it may be stored as this
-                // message's own feeling below.
-                transaction.messageTransaction?.account = receiverPayload
-                val addFeeling = MessageFeelingCount.MessageFeeling(
-                    emoji = transaction.messageTransaction?.emoji,
-                    count = 1
+        // Hidden lists are changed as well, so the reaction is still there after a mode change.
+        loadedPayloads(transaction).forEach { payload ->
+            // Stamps the reacting account onto the transaction before it may be stored as this
+            // message's own feeling below.
+            transaction.messageTransaction?.account = receiverPayload
+            // Created per payload: its count is changed in place later, so two payloads must not
+            // share one entry.
+            val addFeeling = MessageFeelingCount.MessageFeeling(
+                emoji = transaction.messageTransaction?.emoji,
+                count = 1
+            )
+            // total counts distinct emojis, not reactions: a repeated emoji bumps its count, a
+            // new one adds an entry and raises total. Example: results A×2, total 1; adding A
+            // gives A×3, total 1; adding B then gives total 2.
+            payload.feelingCount?.let { feelingCount ->
+                feelingCount.results.find {
+                    it.emoji == transaction.messageTransaction?.emoji
+                }?.apply {
+                    count += 1
+                } ?:run {
+                    feelingCount.total += 1
+                    feelingCount.results.add(addFeeling)
+                }
+                if (feelingCount.results.size > 1) {
+                    feelingCount.results.sortWith(AddReactionComparator())
+                }
+            } ?:run {
+                // With no counts yet, the message starts at total 1 with this single emoji.
+                payload.feelingCount = MessageFeelingCount(
+                    1, mutableListOf(addFeeling)
                 )
-                // total counts distinct emojis, not reactions: a repeated emoji bumps its count, a
-                // new one adds an entry and raises total. Example: results A×2, total 1; adding A
-                // gives A×3, total 1; adding B then gives total 2.
-                payload?.feelingCount?.let { feelingCount ->
-                    feelingCount.results.find {
-                        it.emoji == transaction.messageTransaction?.emoji
-                    }?.apply {
-                        count += 1
-                    } ?:run {
-                        feelingCount.total += 1
-                        feelingCount.results.add(addFeeling)
-                    }
-                    if (feelingCount.results.size > 1) {
-                        feelingCount.results.sortWith(AddReactionComparator())
-                    }
-                } ?:run {
-                    // With no counts yet, the message starts at total 1 with this single emoji.
-                    payload?.feelingCount = MessageFeelingCount(
-                        1, mutableListOf(addFeeling)
-                    )
-                }
-                if (transaction.omId == receiverPayload?.omId) {
-                    payload?.feeling = transaction.messageTransaction
-                }
-            }
-        }
-        if (isJumpMode) {
-            _jumpData.processMessageUpdate()
-            _messageList.value = _jumpData
-        } else {
-            _collectData.processMessageUpdate()
-            _messageList.value = _collectData
-        }
+            }
+            if (transaction.omId == receiverPayload?.omId) {
+                payload.feeling = transaction.messageTransaction
+            }
+        }
+        _messageList.value = if (isJumpMode) _jumpData else _collectData
     }
 
     /**
@@ -400,36 +396,28 @@
         // The emoji's count drops by one and, at zero, its entry is removed and total falls by
         // one. Example: A×1, B×2, total 2; removing A leaves B×2, total 1. An emoji that is not
         // present changes nothing, and an emptied results list still leaves feelingCount in place.
-        fun MutableList<MessageModel>.processMessageUpdate() {
-            find { it.payload?.id == transaction.refId }?.apply {
-                payload?.feelingCount?.apply {
-                    results.find {
-                        it.emoji == transaction.messageTransaction?.emoji
-                    }?.apply {
-                        count -= 1
-                        if (count == 0) {
-                            total -= 1
-                            results.remove(this)
-                        }
-                    }
-                    if (results.size > 1) {
-                        results.sortWith(RemoveReactionComparator())
-                    }
-                }
-                // The user's own feeling is cleared whenever the omIds match, even if no count
-                // changed.
-                if (transaction.omId == receiverPayload?.omId) {
-                    payload?.feeling = null
-                }
-            }
-        }
-        if (isJumpMode) {
-            _jumpData.processMessageUpdate()
-            _messageList.value = _jumpData
-        } else {
-            _collectData.processMessageUpdate()
-            _messageList.value = _collectData
-        }
+        loadedPayloads(transaction).forEach { payload ->
+            payload.feelingCount?.apply {
+                results.find {
+                    it.emoji == transaction.messageTransaction?.emoji
+                }?.apply {
+                    count -= 1
+                    if (count == 0) {
+                        total -= 1
+                        results.remove(this)
+                    }
+                }
+                if (results.size > 1) {
+                    results.sortWith(RemoveReactionComparator())
+                }
+            }
+            // The user's own feeling is cleared whenever the omIds match, even if no count
+            // changed.
+            if (transaction.omId == receiverPayload?.omId) {
+                payload.feeling = null
+            }
+        }
+        _messageList.value = if (isJumpMode) _jumpData else _collectData
     }
 
     /**
@@ -528,6 +516,20 @@
     }
 
     /**
+     * Payloads of the message the transaction refers to, taken from the first match in each of the
+     * three message lists. The lists can share a payload instance, so instances are compared with
+     * === and each is returned once; a shared one would otherwise count a reaction twice.
+     */
+    private fun loadedPayloads(transaction: MessageTransaction): List<MessagePayload> {
+        val payloads = ArrayList<MessagePayload>()
+        listOf(_collectData, _latestData, _jumpData).forEach { messages ->
+            val payload = messages.find { it.payload?.id == transaction.refId }?.payload
+            if (payload != null && payloads.none { it === payload }) payloads.add(payload)
+        }
+        return payloads
+    }
+
+    /**
      * Picks the pin with the greatest datetimePin: only strictly later times replace the current
      * choice, so on a tie the first entry in _pinData wins, and entries whose time is missing or
      * unparsed (0) are never chosen. With no pins pinPayload becomes null. Example: pins at 09:00
